When shake-to-pay is active, the alarm receiver passes along the package of the app it believes is in front, but that guess is often wrong. If the user has stayed in one app for more than five minutes, the lookup finds nothing and a null package replaces the default value. If the last app that came forward has since gone to the background, it is still reported as being in front. The receiver should report the app that is actually in front where the usage history allows it, and keep the default package when it cannot tell.

Today `getForegroundPackageName` asks the `UsageStatsManager` for events from the last five minutes and keeps the package of the last `MOVE_TO_FOREGROUND` event it sees. It ignores every other event type. In `initShakeService`, when `startPay` is true, its result is assigned straight to `packageName`. That overwrites the default value set at the top of the method, and the result then goes to `Utils.onTapPayChanged`.

This has two weaknesses, and both come from reading the event stream too loosely. First, the query covers only five minutes. A foreground event is logged only when an app comes forward, so a user who has been in the same app longer than that leaves no foreground event in the window. The loop then returns null, and null is what reaches `onTapPayChanged`, not the default. Second, a background event never clears the result. If the last app to come forward has since been sent back, for example when the screen locks or the user leaves it with nothing else recorded after it, that app is still reported as the front one.

Example one: the user opened app A twenty minutes ago and is still in it, and there are no transition events in the last five minutes. The current code returns null and `packageName` becomes null. With the new lines the five-minute scan finds nothing, a wider one-hour scan finds A's foreground event, and A is passed on. Example two: A came forward four minutes ago and moved to the background one minute ago, with nothing after it. The current code returns A. The new code sees that the last relevant event is A's background event and returns null. `initShakeService` then keeps the default package.

The fix separates two questions: which transition event was the last meaningful one, and what that event says. A new private helper runs one query over a given window. It returns the last event that is either `MOVE_TO_FOREGROUND` or `MOVE_TO_BACKGROUND`, or null if the window holds none. `getForegroundPackageName` first calls it for the recent window. Only when that window holds no transition at all does it call it again for the wider window. It returns a package only when the chosen event is a foreground event. Null from the helper means "nothing happened here", which differs from "something happened and nothing is in front". That difference is why only the empty case triggers the wider query. If the recent window ends in a background event, that is already the answer, and a wider scan would only add cost.

I considered just widening the single query to an hour and keeping the old loop. That fixes the first weakness but not the second, and it scans a long history on every alarm even when the last five minutes already settle the matter. Keeping the cheap query first and falling back only when it is silent preserves the common case. I also considered using the newer per-activity event types, but `MOVE_TO_FOREGROUND` and `MOVE_TO_BACKGROUND` are the ones the code already relies on and they work across the platform versions it probably targets.

One ordering detail needs care. Within a switch from app A to app B, the platform probably records A's background event before B's foreground event, but I don't want to depend on that. So the helper ignores a background event that arrives after a foreground event for a different package. A late background event from A must not cancel B, which is really in front. A background event for the same package as the last foreground event does count. So does a background event when the last recorded event is itself a background event or nothing has been recorded yet. Package names are compared with `TextUtils.equals` so that a missing name cannot throw. Moving between two activities of the same app produces a background and then a foreground event for the same package, so the result still ends on that app.

Two small guards go with this. If `getSystemService` gives no `UsageStatsManager`, the method returns null and does not crash. If `queryEvents` returns null, the helper treats the window as empty. The window lengths become named constants next to the other fields. The five-minute value keeps its old length and is now computed in long arithmetic. The hour value is new.

In `initShakeService`, the result is held in a local and logged as before, with the same log text. It replaces `packageName` only when it is non-empty. So whenever the foreground app cannot be determined, `onTapPayChanged` gets the same default it gets when `startPay` is false, not null. When `startPay` is false nothing changes. The result only differs when the lookup used to return null or a stale package. Callers of the receiver are the system alarms, and their intent actions and handling stay the same.

A test should pin down several cases against a faked event sequence. A foreground event older than five minutes with nothing newer should still yield that package. A foreground event followed by its own background event should yield the default package. A foreground event for B followed by a stray background event for A should yield B. An empty history over the whole hour should yield the default package, not null.

@@ -18,23 +18,53 @@
     public final String TAG = AlarmManagerReceiver.class.getSimpleName();
     private Context mContext = null;
 
+    // 최근 전환 이벤트를 찾는 기본 조회 구간과, 그 안에 전환 이벤트가 없을 때 쓰는 확장 구간
+    private static final long RECENT_QUERY_WINDOW_MS = 1000L * 60 * 5;
+    private static final long EXTENDED_QUERY_WINDOW_MS = 1000L * 60 * 60;
+
     private String getForegroundPackageName(Context context){ //Foreground application 정보가져오기
-        String currentApp = null;
+        UsageStatsManager usm = (UsageStatsManager)context.getSystemService( StringDecoder.decode(-646357831,-1654266715, new byte[]{}, -161651044, 606916056));
+        if (usm == null)
+            return null;
 
-        UsageStatsManager usm = (UsageStatsManager)context.getSystemService( StringDecoder.decode(-646357831,-1654266715, new byte[]{}, -161651044, 606916056));
         long time = System.currentTimeMillis();
-        UsageEvents usageEvents = usm.queryEvents(time - 1000 * 60 * 5, time);
+        UsageEvents.Event lastEvent = getLastTransitionEvent(usm, time - RECENT_QUERY_WINDOW_MS, time);
+
+        // 최근 구간에 전환 이벤트가 없으면 같은 앱이 계속 전면에 있는 경우이므로 더 넓게 조회
+        if (lastEvent == null)
+            lastEvent = getLastTransitionEvent(usm, time - EXTENDED_QUERY_WINDOW_MS, time);
+
+        if (lastEvent == null || lastEvent.getEventType() != UsageEvents.Event.MOVE_TO_FOREGROUND)
+            return null;
+
+        return lastEvent.getPackageName();
+    }
+
+    private UsageEvents.Event getLastTransitionEvent(UsageStatsManager usm, long beginTime, long endTime) {
+        UsageEvents usageEvents = usm.queryEvents(beginTime, endTime);
+        if (usageEvents == null)
+            return null;
+
+        UsageEvents.Event lastEvent = null;
 
         while (usageEvents.hasNextEvent()) {
             UsageEvents.Event event = new UsageEvents.Event();
             usageEvents.getNextEvent(event);
 
-            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                currentApp = event.getPackageName();
+            int eventType = event.getEventType();
+            if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                lastEvent = event;
+            } else if (eventType == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                // 다른 앱이 이미 전면으로 온 뒤에 기록된 이전 앱의 background 이벤트는 무시
+                if (lastEvent == null
+                        || lastEvent.getEventType() != UsageEvents.Event.MOVE_TO_FOREGROUND
+                        || TextUtils.equals(lastEvent.getPackageName(), event.getPackageName())) {
+                    lastEvent = event;
+                }
             }
         }
 
-        return currentApp;
+        return lastEvent;
     }
 
     private void initShakeService(Context context){
@@ -56,8 +86,12 @@
         }
 
         if(startPay) {
-            packageName = getForegroundPackageName(context);
-            LogHelper.d(StringDecoder.decode(new byte[]{}, -516841350, -1515811073) + packageName);
+            String foregroundPackage = getForegroundPackageName(context);
+            LogHelper.d(StringDecoder.decode(new byte[]{}, -516841350, -1515811073) + foregroundPackage);
+
+            // 전면 앱을 알 수 없으면 기본값을 그대로 넘긴다
+            if (!TextUtils.isEmpty(foregroundPackage))
+                packageName = foregroundPackage;
         }
 
         Utils.onTapPayChanged(context, startPay, packageName);
